The job posting form crashes when it opens if the "status" extra holds text that is not a plain integer. The status is parsed with Integer.parseInt in several places while the views are being set up. An unreadable status should instead be treated like a missing one, so the screen opens as an ordinary editable form with the review rows hidden.

Today getIntentValue reads the "status" extra into auditState as a raw string and converts it with Integer.parseInt every time it is compared. That happens in the violation check that makes the form read-only, in each of the four clauses of the condition that shows the review rows, and once more when the label is looked up through getDescOfValue. Each clause first checks that the string is not empty, so a missing or empty status is safe. A non-empty string that is not an integer is not safe. Examples are "abc", a value with a stray space such as " 2", and a number too large for an int. For any of these, the first parseInt in the violation check throws NumberFormatException. getIntentValue runs from initViews, so the exception escapes activity setup and the screen never appears. The existing comment even says so.

I want to parse the status once, right after the extras are read, into a nullable Integer called statusValue. The conversion goes inside a try/catch for NumberFormatException. An empty or unparseable value leaves statusValue null. Both the violation check and the review-row condition then test statusValue for null and compare against the already parsed number, and getDescOfValue receives that number too. I prefer this to wrapping each parseInt in its own guard, and to catching the exception around the whole block. Parsing once removes five repeated conversions. It also gives every branch one shared meaning for "no usable status", whereas a broad catch would leave the views half configured. The four repeated emptiness checks also collapse into one null check with the equality tests grouped in parentheses. That also makes the operator precedence obvious instead of needing a comment to explain it.

The behaviour for valid input stays as it is. Take a status string equal to the violation value. Today it hides submit_btn, disables the fields, shows both review rows and sets the label from getDescOfValue. With the new lines, statusValue holds the same int, so the same branches run. A missing status, as when the submit result screen opens the form with no extras, or an empty one, gives statusValue null. Both conditions are false, the rows and view1 and view2 are hidden, and the form stays editable, which matches today. The difference shows only for something like "abc". Today that crashes during initViews. Afterwards the screen opens editable with the review rows hidden, and auditRes is not shown. I think that is the right fallback, because there is no status label to pair the reason with.

Integer.valueOf accepts the same input as Integer.parseInt, so any value that parsed before still parses to the same number. I deliberately do not trim whitespace. Doing so would change which strings count as valid, not just stop the crash. The comment above the review-row condition claims a non-numeric status throws, so it has to be rewritten to describe the new fallback.

A test should pin four cases. An unparseable status does not throw, hides auditStatus_layout and reason_layout, and leaves submit_btn visible. The violation value still hides submit_btn and disables the fields. The refused value still shows both rows with its label. A missing status still hides view1 and view2.

@@ -100,6 +100,16 @@
         String remark = intent.getStringExtra("remark");
         String auditState = intent.getStringExtra("status");
         String auditRes = intent.getStringExtra("auditRes");
+        // The status extra is parsed once. A missing or non-numeric value leaves statusValue null,
+        // so the form behaves as for a posting without a status instead of crashing.
+        Integer statusValue = null;
+        if (!TextUtils.isEmpty(auditState)) {
+            try {
+                statusValue = Integer.valueOf(auditState);
+            } catch (NumberFormatException e) {
+                statusValue = null;
+            }
+        }
 
         // Intent values are applied only when an entname extra is present. A launch with no
         // extras, such as the submit button on the result screen, leaves the fields empty for MMKV
@@ -143,7 +153,7 @@
         entname_textview.setEnabled(false);
 
         //违规下架状态不可再次提交
-        if (!TextUtils.isEmpty(auditState) && JobStatusEnum.WEIGUI.getValue().intValue() == Integer.parseInt(auditState)) {
+        if (statusValue != null && JobStatusEnum.WEIGUI.getValue().intValue() == statusValue) {
             // A posting taken down for a violation becomes read-only: the submit button is hidden
             // and every editable field is disabled.
             submit_btn.setVisibility(View.GONE);
@@ -156,18 +166,17 @@
             remark_textview.setEnabled(false);
         }
 
-        // && binds tighter than ||, so each clause checks for an empty status before parsing it. A
-        // non-numeric status throws NumberFormatException. Refused, approved, taken down and
-        // violation show the status and reason rows. Any other status, including none, hides those
-        // rows together with view1 and view2.
-        if (!TextUtils.isEmpty(auditState) && JobStatusEnum.JUJUE.getValue().intValue() == Integer.parseInt(auditState)||
-                !TextUtils.isEmpty(auditState) && JobStatusEnum.SHENHETONGGUO.getValue().intValue() == Integer.parseInt(auditState) ||
-                !TextUtils.isEmpty(auditState) && JobStatusEnum.XIAJIA.getValue().intValue() == Integer.parseInt(auditState) ||
-                !TextUtils.isEmpty(auditState) && JobStatusEnum.WEIGUI.getValue().intValue() == Integer.parseInt(auditState)) {
+        // Refused, approved, taken down and violation show the status and reason rows. Any other
+        // status, including none or one that is not a number, hides those rows together with
+        // view1 and view2.
+        if (statusValue != null && (JobStatusEnum.JUJUE.getValue().intValue() == statusValue
+                || JobStatusEnum.SHENHETONGGUO.getValue().intValue() == statusValue
+                || JobStatusEnum.XIAJIA.getValue().intValue() == statusValue
+                || JobStatusEnum.WEIGUI.getValue().intValue() == statusValue)) {
             auditStatus_layout.setVisibility(View.VISIBLE);
             reason_layout.setVisibility(View.VISIBLE);
             // getDescOfValue maps the numeric status to its label text.
-            auditStatus_textview.setText(JobStatusEnum.getDescOfValue(Integer.parseInt(auditState)));
+            auditStatus_textview.setText(JobStatusEnum.getDescOfValue(statusValue.intValue()));
             reason_textview.setText(auditRes);
         } else {
             auditStatus_layout.setVisibility(View.GONE);
